When restoring a canceled turbo video request fails, the error only says something like "Unsupported input state" or "Unsupported extend type". It does not say which value was rejected, and nothing from this path reaches the device log, so a failure cannot be traced to its cause. Each rejection of an unsupported value or material mix should state what was found, and both failed and successful openings should appear in the log. Exception types and the accepted input stay the same; only the message texts grow. User material such as images or characters must not be written out.

The restore path rejects input at several points, and each rejection carries a fixed text. The state check is the clearest case: it tests `version` and `taskType` together and answers "Unsupported input state" whichever of the two is wrong. Somebody reading that text cannot tell a version mismatch from a different task type. The same holds for the partial edit check, which combines the number of partial edit videos with `extendType`, and for the null result of the mapper. `openNativeInput` writes nothing to the log either, so the exception is the only trace that this code leaves.

The rejected values are all at hand where the checks run, so the most direct remedy is to put them into the messages. I keep each present text as the beginning of the new one and append the values after a colon. The conditions themselves do not change, so the same input is accepted and the same exception types are thrown. Anyone who matches on the start of a message is still served, but code that compares a whole message would notice the longer text.

For the entry source, task type and state checks I read the value with `opt` in the message, although the condition uses `optString` or `optInt`. Those two methods substitute a default for a missing key, and a default in the message would hide that the key is absent. With `opt`, a missing `version` prints as null. As an example, take an initial state with version 3 and task type VIDEO_PART. Today it fails with "Unsupported input state"; afterwards it fails with "Unsupported input state: version=3, taskType=VIDEO_PART", and the version is plainly the reason.

`extendType` needs one more detail. The value is cast to `Number`, so the string "3" becomes null and is rejected, while the number 3 is accepted. If the message printed only the value, the string would yield "Unsupported extend type: 3", which reads like a contradiction because 3 is supported. I therefore add the simple class name, and the string gives "Unsupported extend type: 3 (String)". I read the raw value again for this, because the converted one has already lost the information.

The mixed material check covers four array fields, and the useful answer is which of them hold entries. A small private helper lists each field with its length, and the field list moves into a shared value so that the check and the helper cannot drift apart. Suppose a partial edit comes with two images and one character, and the other two fields are absent. The present text ends at "cannot be restored"; the new one continues with "images=2, videos=null, characters=1, imitationVideos=null". Here null means that the field holds no array, which is more honest than printing 0 for a field of the wrong type.

I considered collecting the non-empty fields first and testing whether that list is empty, which would give a shorter message. That would read every field with `getJSONArray`, whereas `all` stops at the first field that fails. A request with images and a malformed later field would then throw a `JSONException` instead of an `IllegalArgumentException`. Keeping `all` in the condition and using `optJSONArray` only in the message avoids that change, and building the message cannot throw over a malformed field.

When the mapper returns null, I add the task mode and the same material counts. The task mode is decided in this code and is not something the caller sent, so it is the one fact that nobody could reconstruct easily from the request. The counts describe `requestParam` as it is at that point. I assume that the mapper does not modify the object, which is probably true but worth a look.

Logging belongs in `openNativeInput` and not in `parseInitialState`. The parser needs only JSON objects, so it can probably be run in a plain JVM test, where `android.util.Log` is typically a stub that throws. In `openNativeInput` one `try` block covers parsing, the lookup of the API and the opening of the screen. Its `catch` logs one warning and rethrows the same exception, so `CommonMethods`, which branches on the returned Boolean, still gets true, false or the exception as it does today.

What the warning may contain matters as well. A `JSONException` can quote the value that it failed to convert, and that value may be the user's own input. So the warning uses the message only for `IllegalArgumentException` and `IllegalStateException`, the types that this code raises itself, and the class name for everything else. The mapper or `openHomepage` could throw these two types with texts of their own, which still has to be checked. When `openHomepage` returns false, the message names the implementation class and says whether the activity is finishing, since a finishing activity is a likely cause.

Tests should pin the message for a wrong version, for a string `extendType` and for mixed materials, along with the unchanged exception types. One test should confirm that images combined with a malformed later field still give `IllegalArgumentException`. Another should confirm that a message contains counts and no material content. For `openNativeInput`, it is enough to check that a failure reaches the caller as the same exception. An entry source that it does not handle should still return false, without any log line.

@@ -9,6 +9,7 @@
 package com.ralmedor.host.lynx.method
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.android.broker.Broker
 import com.bytedance.pippit.homepageapi.HomepageApi
 import com.bytedance.pippit.homepageapi.model.HomepageInitialState
@@ -19,16 +20,25 @@
 import org.json.JSONObject
 
 internal object TurboVideoCanceledInputAdapter {
+    private const val TAG = "TurboVideoCanceledInput"
+    private val MATERIAL_FIELDS = listOf("images", "videos", "characters", "imitationVideos")
+
     fun parseInitialState(params: JSONObject): HomepageInitialState {
+        // The messages use opt, so a missing key shows up as null and not as a default value.
         require(params.optString("entrySource") == "turbo_cancel_regenerate") {
-            "Unsupported entry source"
+            "Unsupported entry source: ${params.opt("entrySource")}"
         }
-        require(params.optString("taskType") == "VIDEO_PART") { "Unsupported task type" }
+        require(params.optString("taskType") == "VIDEO_PART") {
+            "Unsupported task type: ${params.opt("taskType")}"
+        }
         val initialState = params.getJSONObject("initialState")
         require(
             initialState.optInt("version") == 2 &&
                 initialState.optString("taskType") == "VIDEO_PART",
-        ) { "Unsupported input state" }
+        ) {
+            "Unsupported input state: version=${initialState.opt("version")}, " +
+                "taskType=${initialState.opt("taskType")}"
+        }
         val requestSettings = initialState
             .getJSONObject("settings")
             .getJSONObject("turboVideoInitParams")
@@ -44,7 +54,11 @@
         } else {
             (requestParam.get("extendType") as? Number)?.toDouble()
         }
-        require(extendType == 1.0 || extendType == 3.0) { "Unsupported extend type" }
+        require(extendType == 1.0 || extendType == 3.0) {
+            // The class name tells a rejected string "3" from the accepted number 3.
+            val rawExtendType = requestParam.opt("extendType")
+            "Unsupported extend type: $rawExtendType (${rawExtendType?.javaClass?.simpleName})"
+        }
 
         // For example, 3.0 gives "extend_video" and 1.0 gives "requirement_change", which a single
         // partial edit video below changes to "trim_video".
@@ -56,14 +70,18 @@
         }
         if (partialEditVideos != null && partialEditVideos.length() > 0) {
             require(partialEditVideos.length() == 1 && extendType == 1.0) {
-                "Unsupported partial edit input"
+                "Unsupported partial edit input: count=${partialEditVideos.length()}, " +
+                    "extendType=$extendType"
             }
             // A partial edit can only be restored when no other materials are present.
             require(
-                listOf("images", "videos", "characters", "imitationVideos").all { field ->
+                MATERIAL_FIELDS.all { field ->
                     requestParam.isNull(field) || requestParam.getJSONArray(field).length() == 0
                 },
-            ) { "Mixed partial edit materials cannot be restored" }
+            ) {
+                "Mixed partial edit materials cannot be restored: " +
+                    describeMaterials(requestParam)
+            }
 
             val partialEditVideo = partialEditVideos.getJSONObject(0)
             // The one partial edit video replaces any videos entry, and its timeRange becomes
@@ -90,18 +108,42 @@
             taskMode,
             requestParam,
             reportParams,
-        ) ?: throw IllegalArgumentException("Original input parameters cannot be restored")
+        ) ?: throw IllegalArgumentException(
+            "Original input parameters cannot be restored: taskMode=$taskMode, " +
+                describeMaterials(requestParam),
+        )
     }
+
+    // Gives only field names and entry counts, so no user material ends up in a message or the
+    // log. A null count means that the field holds no array.
+    private fun describeMaterials(requestParam: JSONObject): String =
+        MATERIAL_FIELDS.joinToString { field ->
+            "$field=${requestParam.optJSONArray(field)?.length()}"
+        }
 
     fun openNativeInput(activity: Activity, params: ReadableMap): Boolean {
         // Other entry sources return false, while a matching request either opens the screen or
         // throws.
         if (params.getString("entrySource", "") != "turbo_cancel_regenerate") return false
-        val initialState = parseInitialState(params.toJsonObject())
-        // Only the first agent is used.
-        val api = Broker.get().createAgent(HomepageApi::class.java).firstOrNull()
-            ?: error("Native input is unavailable")
-        check(api.openHomepage(activity, initialState)) { "Native input could not open" }
+        try {
+            val initialState = parseInitialState(params.toJsonObject())
+            // Only the first agent is used.
+            val api = Broker.get().createAgent(HomepageApi::class.java).firstOrNull()
+                ?: error("Native input is unavailable")
+            check(api.openHomepage(activity, initialState)) {
+                "Native input could not open: api=${api.javaClass.name}, " +
+                    "activityFinishing=${activity.isFinishing}"
+            }
+            Log.i(TAG, "Opened native input for a canceled request")
+        } catch (e: Exception) {
+            // Other messages, such as those of JSONException, may quote the request itself.
+            val reason = when (e) {
+                is IllegalArgumentException, is IllegalStateException -> e.message
+                else -> e.javaClass.name
+            }
+            Log.w(TAG, "Failed to open native input: $reason")
+            throw e
+        }
         return true
     }
 }
